The race tests check the coin and the crash obstacle, but not the third behaviour the class comment promises: obstacle 1 stops the player. Nothing tells a stop apart from a crash. A regression that made a stop end the race, or made it do nothing, would go unnoticed.

The key helper also ignores whether the game ever took the key. When a key is missed, the failure shows up seconds later under an unrelated message. Callers should be able to check that the key was taken. Existing callers must keep working as they do now.

The class comment lists the race's rules: 4 and 6 change lanes, 5 speeds up, a coin (5) counts, obstacle 3 crashes and obstacle 1 stops. The first test lays a coin in lane 2 and a type 3 obstacle in lane 3. It checks that the crash sets bonusDelay to 4, drops aimSpeed to 0 and moves gameState to 3 with roundWon false. The second test covers the course wrapping past 1344. No course ever holds a type 1 cell, so the "1 stops" rule is stated but never exercised. What separates a stop from a crash, that the race goes on, is pinned down nowhere.

The second weakness is in hold. It presses a key, calls GameStart.waitFor for up to 3000 ms, releases the key and throws the result away. waitFor returns a boolean; the tests already wrap it in assertTrue everywhere else. Take the first test. If pressing FIRE never brings aimSpeed to 4, hold returns quietly after three seconds. The test then waits six more seconds and fails with "the coin in lane 2", which points at the coin instead of the missed key. If hold returns the boolean, the same run fails at once with a message about speeding up.

I make hold return that boolean instead of asserting inside it. Asserting inside would change what hold does for its other caller: the story test calls it as a plain statement, Game65Test.hold(GameStart.FIRE, "aimSpeed", 4). That line still compiles with a boolean return, since Java lets a result be ignored. It presses, waits and releases exactly as before. Only the callers that want the check pay for it, and the first test now wraps its three hold calls in assertTrue with messages naming the key's effect. This only tightens that test. Every existing assertion stays. The Javadoc of hold gains a sentence on what the result means.

For the stop I add a third test, named with a c_ prefix so the NAME_ASCENDING order keeps it after the two existing ones. It starts the race with MiniGame.play(5, 0), as the others do. It lays a single type 1 cell at row 3 of lane 3. The first test implies the player starts there: LEFT moves the player "from the middle lane to lane 2", and RIGHT then brings actionState to 3, the lane of the crash. The test holds FIRE until aimSpeed is 4 and waits for aimSpeed to fall back to 0. Row 3 is the same distance the crash test travels at the same speed, so I keep the 6000 ms timeout that test uses for its coin.

The test then has to tell the stop from the crash. The first test's comment says a bonusDelay of 4 marks the crash, so the stop must not leave bonusDelay at 4. The race must also go on. I assert with assertFalse that gameState does not reach 3 within a second, and then that it reads 2. The second test's loop treats 2 as the running state. assertFalse is not imported yet, so the static import becomes one of the changes, next to assertEquals and assertTrue.

A stopped player should also still be in control. After the stop the test holds LEFT until actionState is 2 and waits for shiftX 88, the lane 2 position the first test already relies on. It then holds FIRE until aimSpeed is 4 again, all through the new boolean from hold. It ends by checking that gameState is still 2. Steering off the obstacle's lane before speeding up keeps the check from depending on whether the game would stop the player on the same cell again. That detail is probably game-specific and I do not want to pin it.

Timing is an edge case. The game probably reads held keys once a frame, which is why hold waits for a field rather than sleeping. The stop test therefore only waits on fields, never on fixed delays, except for the one-second window in which gameState must not become 3. One second is well past the two-second window the crash test uses? No: the crash test allows up to 2000 ms for gameState 3 after bonusDelay is seen. So if the stop ended the race, it would likely do so about as quickly. A one-second window therefore catches it in practice without making the test slow. Another edge case is aimSpeed starting at 0 before FIRE is held. The wait for 0 only begins after hold has returned true for 4, so it cannot pass on the starting value.

The class comment changes to say plainly what the tests now check: obstacle 3 crashes and ends the race, while 1 only stops the player. The existing sentence on preconditions stays. The course helper needs nothing new; {3, 3, 1} goes into blocks[2][3], as its comment on lane numbering describes.

What the new test pins down: a type 1 cell brings aimSpeed to 0, leaves bonusDelay off the crash value, and keeps gameState at 2. Lane changes and speeding up still work afterwards. For the first test, each key press is now checked where it happens.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -8,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Game 65, the race: 4/6 change lanes, 5 speeds up, a coin (5) counts, obstacle 3 crashes and 1
- * stops. Each test lays out the course (a precondition in place of the random one).
+ * Game 65, the race: 4/6 change lanes, 5 speeds up, a coin (5) counts, obstacle 3 crashes and
+ * ends the race, while 1 only stops the player. Each test lays out the course (a precondition in
+ * place of the random one).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Game65Test {
@@ -26,11 +28,15 @@
         }
     }
 
-    /** Holds a key until the game has taken it (it reads held keys once a frame). */
-    static void hold(int key, String field, int value) throws Exception {
+    /**
+     * Holds a key until the game has taken it (it reads held keys once a frame). Tells whether the
+     * field reached the value within three seconds; the key is released either way.
+     */
+    static boolean hold(int key, String field, int value) throws Exception {
         GameStart.canvas.keyPressed(key);
-        GameStart.waitFor(field, value, 3000);
+        boolean taken = GameStart.waitFor(field, value, 3000);
         GameStart.canvas.keyReleased(key);
+        return taken;
     }
 
     @Test
@@ -42,11 +48,11 @@
         // A coin sits in lane 2 at row 0, and a crash obstacle sits in lane 3 at row 3.
         course(new int[] {2, 0, 5}, new int[] {3, 3, 3});
         // LEFT moves the player from the middle lane to lane 2, whose x is 88.
-        hold(GameStart.LEFT, "actionState", 2);
+        assertTrue("LEFT is taken", hold(GameStart.LEFT, "actionState", 2));
         assertTrue("the player moves to lane 2", GameStart.waitFor("shiftX", 88, 2000));
-        hold(GameStart.FIRE, "aimSpeed", 4);
+        assertTrue("5 speeds up to 4", hold(GameStart.FIRE, "aimSpeed", 4));
         assertTrue("the coin in lane 2", GameStart.waitFor("collected", 1, 6000));
-        hold(GameStart.RIGHT, "actionState", 3);
+        assertTrue("RIGHT is taken", hold(GameStart.RIGHT, "actionState", 3));
         // A bonusDelay of 4 marks the crash.
         assertTrue("the crash stops the player", GameStart.waitFor("bonusDelay", 4, 4000));
         assertEquals(0, GameStart.getInt("aimSpeed"));
@@ -82,4 +88,22 @@
             assertEquals(row % 4 == 0 ? 1 : 0, coins);
         }
     }
+
+    @Test
+    public void c_miniGameModeAStopHaltsThePlayerButTheRaceGoesOn() throws Exception {
+        MiniGame.play(5, 0);
+        // A stop obstacle sits in the middle lane, where the player starts, at row 3.
+        course(new int[] {3, 3, 1});
+        assertTrue("5 speeds up to 4", hold(GameStart.FIRE, "aimSpeed", 4));
+        assertTrue("the stop halts the player", GameStart.waitFor("aimSpeed", 0, 6000));
+        // Unlike the crash, the stop marks no bonusDelay of 4 and does not end the race.
+        assertTrue("no crash", GameStart.getInt("bonusDelay") != 4);
+        assertFalse("the race goes on", GameStart.waitFor("gameState", 3, 1000));
+        assertEquals(2, GameStart.getInt("gameState"));
+        // The stopped player can still steer to lane 2 and speed up again.
+        assertTrue("LEFT is taken", hold(GameStart.LEFT, "actionState", 2));
+        assertTrue("the player moves to lane 2", GameStart.waitFor("shiftX", 88, 2000));
+        assertTrue("5 speeds up again", hold(GameStart.FIRE, "aimSpeed", 4));
+        assertEquals(2, GameStart.getInt("gameState"));
+    }
 }
